The matching type of an invoice relation depends on which row is asked for. When expenses and invoices form a chain, with one expense on two invoices and a second expense sharing only one of them, the rows of that one linked set come back as many-to-many, many-to-one or one-to-many. Relations taken from the whole-page grouping carry no matching type unless somebody asked for that row before.

Every row of a linked set should report the same type, counted over the whole set, by either route. Simple relations must keep the type they have today, and each relation must still list only its own related rows.

`getInvoiceRelation` is meant to say how a row is matched by counting the rows on both sides, which is what its comment promises. What it really counts is narrower. The other side is `relation.getOtherViewIds()`, only the rows that this one row is tied to, and the main side is the union of what those rows point back to. That is one step out and one step back, and then the walk stops.

For a star-shaped relation that is enough, because one step out and back reaches everything. It fails as soon as the links form a chain. A row at the end of the chain sees one related row on the other side, although the row it shares that one with has more. The two counts then cover different parts of the same linked set, and the type depends on where the question started.

Take expense 11 related to invoices 21 and 22, and expense 12 related to invoice 21 only. Asked for expense 11, the present lines find two invoices, `mainIds` becomes 11 and 12, both flags are true and the result is `IsNForN`. Asked for expense 12, they find one invoice, 21, which points back to 11 and 12, so `manyMain` is true, `manyOther` is false and the result is `IsNForOne`.

The invoice side adds a third answer. For invoice 22 the related expenses are just 11, and 11 points back to 21 and 22, so `manyInvoice` is true and `manyExpense` is false, which gives `IsOneForN`. Invoice 21 gives `IsNForN` again. So one set of two expenses and two invoices is described in three ways, and anything that chooses how to spread amounts by this type probably treats the same money differently depending on which row was touched.

There is a second face of the same problem. The type is written with `setRelationEnum` onto the relation object that sits in the cached groups, and only when `getInvoiceRelation` is called for that row. `getAllInvoiceRelationGroup` hands out those same cached objects, so a relation taken from there has a type or lacks one depending on whether somebody happened to ask about that row earlier. The type should belong to the relation and not to the order of calls.

The right definition is the connected set: relations belong together when they share a row of the other view, directly or through further relations. All of them get one type, from the number of main rows and the number of other rows in that set. With the example above, every one of the four rows then belongs to a set of two expenses and two invoices, and each reports `IsNForN`.

I could keep the computation inside `getInvoiceRelation` and just loop until nothing new turns up. That would fix the first face but leave the second, and it would walk the same set again for every row in it. Settling the type when a page's groups are read is a better fit, because one sweep labels every relation of that side, and both entry points then hand out the same labelled objects.

One side's groups are enough for this. The expense groups already list each expense with its invoices, so turning them round gives the expenses of each invoice without reading the other view at all. That matters because the two sides are cached separately. Today the method fetches `otherGroups` as a second cached reading, and if the relations change between the two readings without the cache being cleared, the counts mix two states. I deliberately keep each side read when it is first asked for. Reading both together would make the second side older than it is today for a caller that relies on it being read later.

The sweep starts at each main row not yet handled, keeps a queue of main rows to visit, collects the other rows it meets and, for each new one, queues the main rows that share it. Adding to the sets decides whether something is new, so cycles end, and every relation is visited once. Looking up the main rows of an other id cannot come back empty, since that index is built from exactly the same groups. I use a queue rather than recursion so that a long chain on a big bill does not deepen the stack.

The translation from the two flags to `ItemInvoiceRelationEnum` stays as it is, including the swap that depends on which view is the main one. I move it into its own small method so that the sweep reads clearly. For a single pair the counts are one and one and the type is still `IsOneForOne`. One expense with several invoices that nobody else uses still gives `IsOneForN`, several expenses on one shared invoice still give `IsNForOne`, and a fully crossed set still gives `IsNForN`. Only chained sets change.

`getInvoiceRelation` then becomes a lookup in the groups for the main view. It still returns null for a row without a relation, and it still returns the cached object, as it does now. The related ids of a relation are left alone: expense 12 keeps listing invoice 21 only, even though its type now also counts invoice 22. The variant that fills in related rows works from this method, so its comment should say that the type may count more rows than the ones it fills in, otherwise the next reader will take `IsNForN` with a single related row for a mistake.

Callers will notice two things. `AmountChangeUtil`, `TripReimburseAction` and the mobile trip card action call `getInvoiceRelation`, and for end rows of a chain they may now receive `IsNForN` where they received a one-sided type. Callers of `getAllInvoiceRelationGroup`, such as `CommonAction` and `DailyReimburseAction`, now always find the type set. I still have to check that none of them reads a missing type as a signal of its own; that seems unlikely, since today its presence depends on earlier calls.

The type is now fixed when the groups are read, where before it was worked out again on each question. If a caller changes the related ids of a cached relation in place, the type no longer follows. The existing contract is that `clearCacheRelation` is called after relations change, and under that contract nothing is lost, so I do not add a recalculation.

A test should pin the chain from above and ask for all four rows, expecting `IsNForN` each time, with expense 12 still holding only invoice 21. A longer chain, where a third expense shares only invoice 22, guards against a walk that stops after a fixed number of steps. Two separate sets on one bill should keep separate types, so a lone pair next to the chain must stay `IsOneForOne`. The four simple shapes belong in there as well, and finally a relation taken from `getAllInvoiceRelationGroup` with no earlier question should already carry its type.

@@ -1,6 +1,8 @@
 package kd.fi.er.common.invoice.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -60,14 +62,18 @@
         return map;
     }
 
-    /** The relation groups read so far, per page and side, until the relations change (clearCacheRelation). */
+    /**
+     * The relation groups read so far, each with how it is matched, per page and side, until the relations change
+     * (clearCacheRelation).
+     */
     private static final java.util.Map<Object, java.util.Map<kd.fi.er.common.invoice.model.RelationMainView,
             java.util.Map<Long, kd.fi.er.common.invoice.model.InvoiceRelation>>> RELATION_CACHE = new java.util.WeakHashMap<>();
 
     /**
      * The bill's invoice relations (its relation entry "invoiceandexpense") grouped by the main view's row id: by
-     * expense row, each group holding the related invoice row ids, or by invoice row, holding the expense row ids. Read
-     * once per page and kept until clearCacheRelation.
+     * expense row, each group holding the related invoice row ids, or by invoice row, holding the expense row ids. Each
+     * group also tells how it is matched (ItemInvoiceRelationEnum), the same for all groups that are linked with each
+     * other. Read once per page and kept until clearCacheRelation.
      */
     public static java.util.Map<Long, kd.fi.er.common.invoice.model.InvoiceRelation> getAllInvoiceRelationGroup(
             kd.bos.form.IFormView view, kd.fi.er.common.invoice.model.RelationMainView mainView) {
@@ -77,6 +83,7 @@
             java.util.Map<Long, kd.fi.er.common.invoice.model.InvoiceRelation> groups = byView.get(mainView);
             if (groups == null) {
                 groups = readRelationGroup(view.getModel(), mainView);
+                setRelationEnums(groups, mainView);
                 byView.put(mainView, groups);
             }
             return groups;
@@ -113,52 +120,83 @@
         return groups;
     }
 
-    /** Drops row indexes kept for the entry; getIndexes reads the rows afresh every time, so none are kept. */
-    public static void clearIndexesCache(String entryKey) {
-    }
-
-    /**
-     * The relation of one row of the main view (an expense row or an invoice row, by id), with how it is matched
-     * (ItemInvoiceRelationEnum, counting the rows on both sides); null when the row has no relation.
-     */
-    public static kd.fi.er.common.invoice.model.InvoiceRelation getInvoiceRelation(kd.bos.form.IFormView view,
-            kd.fi.er.common.invoice.model.RelationMainView mainView, Long mainViewId) {
-        java.util.Map<Long, kd.fi.er.common.invoice.model.InvoiceRelation> groups = getAllInvoiceRelationGroup(view, mainView);
-        kd.fi.er.common.invoice.model.InvoiceRelation relation = groups.get(mainViewId);
-        if (relation == null) {
-            return null;
-        }
-        kd.fi.er.common.invoice.model.RelationMainView otherView =
-                mainView == kd.fi.er.common.invoice.model.RelationMainView.VIEW_EXPENSE
-                        ? kd.fi.er.common.invoice.model.RelationMainView.VIEW_INVOICE
-                        : kd.fi.er.common.invoice.model.RelationMainView.VIEW_EXPENSE;
-        java.util.Map<Long, kd.fi.er.common.invoice.model.InvoiceRelation> otherGroups = getAllInvoiceRelationGroup(view, otherView);
-        // The other side's rows of this relation: of one row's relation, the rows it is related to, and all rows
-        // those are related to in turn.
-        Set<Long> mainIds = new java.util.LinkedHashSet<>();
-        for (Long otherId : relation.getOtherViewIds()) {
-            kd.fi.er.common.invoice.model.InvoiceRelation back = otherGroups.get(otherId);
-            if (back != null) {
-                mainIds.addAll(back.getOtherViewIds());
-            }
-        }
-        boolean manyMain = mainIds.size() > 1;
-        boolean manyOther = relation.getOtherViewIds().size() > 1;
+    /**
+     * Sets on every relation of the main view how it is matched. Relations are linked when they share a row of the
+     * other view, directly or over further relations; the rows on both sides are counted over all linked relations, so
+     * that each of them is matched the same way, whichever row is asked for.
+     */
+    private static void setRelationEnums(java.util.Map<Long, kd.fi.er.common.invoice.model.InvoiceRelation> groups,
+            kd.fi.er.common.invoice.model.RelationMainView mainView) {
+        java.util.Map<Long, List<Long>> mainIdsByOther = new java.util.HashMap<>();
+        for (java.util.Map.Entry<Long, kd.fi.er.common.invoice.model.InvoiceRelation> group : groups.entrySet()) {
+            for (Long otherId : group.getValue().getOtherViewIds()) {
+                mainIdsByOther.computeIfAbsent(otherId, id -> new ArrayList<>()).add(group.getKey());
+            }
+        }
+        Set<Long> matched = new java.util.HashSet<>();
+        for (Long startId : groups.keySet()) {
+            if (matched.contains(startId)) {
+                continue;
+            }
+            Set<Long> mainIds = new java.util.LinkedHashSet<>();
+            Set<Long> otherIds = new java.util.LinkedHashSet<>();
+            Deque<Long> open = new ArrayDeque<>();
+            mainIds.add(startId);
+            open.add(startId);
+            while (!open.isEmpty()) {
+                for (Long otherId : groups.get(open.remove()).getOtherViewIds()) {
+                    if (!otherIds.add(otherId)) {
+                        continue;
+                    }
+                    for (Long mainId : mainIdsByOther.get(otherId)) {
+                        if (mainIds.add(mainId)) {
+                            open.add(mainId);
+                        }
+                    }
+                }
+            }
+            kd.fi.er.common.model.invoice.ItemInvoiceRelationEnum relationEnum =
+                    toRelationEnum(mainView, mainIds.size() > 1, otherIds.size() > 1);
+            for (Long mainId : mainIds) {
+                groups.get(mainId).setRelationEnum(relationEnum);
+            }
+            matched.addAll(mainIds);
+        }
+    }
+
+    /** How expenses and invoices are matched, given whether there are several rows on the main and the other side. */
+    private static kd.fi.er.common.model.invoice.ItemInvoiceRelationEnum toRelationEnum(
+            kd.fi.er.common.invoice.model.RelationMainView mainView, boolean manyMain, boolean manyOther) {
         boolean byExpense = mainView == kd.fi.er.common.invoice.model.RelationMainView.VIEW_EXPENSE;
         boolean manyExpense = byExpense ? manyMain : manyOther;
         boolean manyInvoice = byExpense ? manyOther : manyMain;
-        relation.setRelationEnum(manyExpense
-                ? (manyInvoice ? kd.fi.er.common.model.invoice.ItemInvoiceRelationEnum.IsNForN
-                        : kd.fi.er.common.model.invoice.ItemInvoiceRelationEnum.IsNForOne)
-                : (manyInvoice ? kd.fi.er.common.model.invoice.ItemInvoiceRelationEnum.IsOneForN
-                        : kd.fi.er.common.model.invoice.ItemInvoiceRelationEnum.IsOneForOne));
-        return relation;
+        if (manyExpense) {
+            return manyInvoice ? kd.fi.er.common.model.invoice.ItemInvoiceRelationEnum.IsNForN
+                    : kd.fi.er.common.model.invoice.ItemInvoiceRelationEnum.IsNForOne;
+        }
+        return manyInvoice ? kd.fi.er.common.model.invoice.ItemInvoiceRelationEnum.IsOneForN
+                : kd.fi.er.common.model.invoice.ItemInvoiceRelationEnum.IsOneForOne;
+    }
+
+    /** Drops row indexes kept for the entry; getIndexes reads the rows afresh every time, so none are kept. */
+    public static void clearIndexesCache(String entryKey) {
+    }
+
+    /**
+     * The relation of one row of the main view (an expense row or an invoice row, by id), with how it is matched
+     * (ItemInvoiceRelationEnum, counting the rows on both sides over all relations linked with this one, so every row
+     * of a linked set gives the same answer); null when the row has no relation.
+     */
+    public static kd.fi.er.common.invoice.model.InvoiceRelation getInvoiceRelation(kd.bos.form.IFormView view,
+            kd.fi.er.common.invoice.model.RelationMainView mainView, Long mainViewId) {
+        return getAllInvoiceRelationGroup(view, mainView).get(mainViewId);
     }
 
     /**
      * As getInvoiceRelation, with the related rows of the other view filled in (getOtherViewModels): the invoice
      * rows (invoiceentry) of an expense row, or the expense rows of an invoice row, found under the mapping's expense
-     * entry (under each parent row where it hangs under one).
+     * entry (under each parent row where it hangs under one). Only the row's own related rows are filled in; how it is
+     * matched may count further rows that are linked over them.
      */
     public static kd.fi.er.common.invoice.model.InvoiceRelation getInvoiceRelation(kd.bos.form.IFormView view,
             kd.fi.er.common.invoice.model.RelationMainView mainView, Long mainViewId,
